The complaint list always shows every loaded complaint, and the only way to narrow it today is for the screen to clear the list and load a different one. Users who want to see, for example, only complaints with one particular status have to scroll through everything. The adapter should be able to show just the complaints with a chosen status, compared without regard to case, and switch back to all of them. Filtering must not change the caller's list. It should stay in force as further pages arrive or the list is refreshed, and the loading row must still appear after the shown complaints.

Right now the adapter treats the list it was constructed with as both the data and the rows. `getItemCount` returns `mList.size()`, plus one while `showLoader` is set. `getItemViewType` places the progress row at `position == mList.size()`. `ViewHolder.onBind` reads `mList.get(position)`. `addItems` appends to `mList` and calls `notifyDataSetChanged`. `clearList` empties `mList` without notifying, because the activity calls `addItems` straight afterwards. The row is everything that is loaded, with no way to narrow it.

Each row already shows `complain.getStatus()`, with a colour when the server sends one, so status is clearly what the list is meant to be scanned by. Narrowing by it inside the adapter avoids a round trip or a second adapter. The open question is where the narrowing should live.

The obvious shortcut would be to remove non-matching complaints from `mList`. That list belongs to the caller. The DI module builds the adapter with a fresh `ArrayList`, and the activity feeds it through `addItems` and `clearList`. If I pruned it, turning the filter off could not bring anything back, and any code that counts loaded complaints from that list would undercount. So `mList` stays the complete loaded set. The adapter keeps a second list of the complaints actually shown as rows, in the same order, and rebuilds it from `mList` whenever the filter changes.

The alternative of filtering on the fly in `getItemCount` and `onBind` is worse. Mapping an adapter position to the n-th matching complaint would mean a linear scan per bind and per count. A plain list that is kept current is simpler and makes positions trivial: row i is `mVisibleList.get(i)`.

The filter itself is a nullable status string. It is compared with `equalsIgnoreCase` against `complain.getStatus()`, and `CommonUtils.isEmpty` decides that null or an empty string means no filter. The file already uses that helper for the colour code. `equalsIgnoreCase` returns false for a null status, so a complaint without a status simply does not match a set filter rather than throwing. I compare case-insensitively because the status text comes from the server and is displayed as sent. A user-chosen filter value should not fail on capitalisation.

`getItemCount` keeps its outer condition on `mList`: a list with nothing loaded still gives 0 rows even with `showLoader` set, exactly as before. When something is loaded, it returns the shown count plus the loader. `getItemViewType` uses the same split. The progress type is reported at `position == mVisibleList.size()` while `showLoader` is set, otherwise the normal type. The two methods therefore agree on where the extra row sits, which matters because `onCreateViewHolder` picks the layout from that type. `ProgressViewHolder` does not override `onBind`, so a mismatch would send the loader position into `ViewHolder.onBind` and index past the end.

Take 10 loaded complaints with `showLoader` set. Today, and under the new code with no filter, `getItemCount` gives 11, and position 10 is the progress row. Now set a filter that 4 of the 10 match. `getItemCount` gives 5, positions 0 to 3 bind those four complaints in load order, and position 4 reports `VIEW_TYPE_PROGRESS`. With `showLoader` off the same filter gives 4 rows and no progress row.

The awkward case is a filter that hides every loaded complaint while another page is loading. The shown list is empty but `mList` is not, so `getItemCount` returns 1 and `getItemViewType(0)` finds 0 equal to the shown size and reports progress. The user sees just the loader, which is the honest picture: nothing matches yet, more is coming. With the loader off the same situation gives 0 rows. The pagination trigger in the activity is probably scroll-driven. A filter that leaves too few rows to scroll may stop further pages from being requested, and that still has to be checked on the activity side. The adapter cannot solve it alone.

`addItems` appends the new page to `mList` as before. Only the new complaints that pass the filter are added to the shown list, so an append costs the size of the page rather than a full rebuild. The complaints that fail stay in `mList` and appear once the filter changes. The call still ends in `notifyDataSetChanged`, so the existing comment about a full refresh stays true. A null argument already fails in `mList.addAll` before the loop is reached, so nothing new can go wrong there.

`clearList` now also empties the shown list. This one is unconditional, because the shown list must never hold complaints that `mList` no longer has. It still does not notify; the activity's `addItems` call right after does. The filter is deliberately kept across a clear, so a pull-to-refresh keeps showing the same status. I note that in the comment there. Setting the filter rebuilds the shown list from `mList` and notifies at once, since unlike `clearList` nobody follows it with another call.

The constructor builds the shown list from whatever list it receives. Today that list is empty, but a caller passing a pre-filled list should get rows without first calling `addItems`. The rebuild tolerates a null `mList`, like the null checks already in `getItemCount` and `getItemViewType`. I also expose the current filter and the number of loaded complaints. Once filtering exists, `getItemCount` is no longer a count of what has been loaded, so any caller that computes a next-page offset from it would need the loaded count instead. The activity probably tracks its own page number, but that still has to be checked.

Several comments become false and need mending. The header now says rows are either all complaints or the ones with the filtered status. The `getItemViewType` comment speaks of the last shown complaint and the loader standing alone when everything is hidden. The `getItemCount` example gains the filtered case. The `onBind` comment says positions index the shown complaints, which equal `mList` without a filter. I need `java.util.ArrayList` for the new list, so that import comes in next to `java.util.List`.

Nothing a current caller does changes its result. With no filter ever set, the shown list mirrors `mList` through the constructor, `addItems` and `clearList`. Counts, view types and bound complaints are then identical to today. `setShowLoader`, `setCallback` and the listener interface are untouched.

A test should pin down several things. Without a filter, count and types match the current behaviour for both empty and non-empty lists. A filter yields only matching complaints, case-insensitively, with the loader at the shown size. An empty string or null restores everything. Complaints added after the filter is set are filtered too. After `clearList` and `addItems` the filter still applies. The all-hidden case gives a single progress row when loading and none otherwise, and `mList` is never shrunk by filtering.

@@ -1,9 +1,10 @@
 /*
  * Binds complaints to RecyclerView rows and can append one progress row after them. It works on
- * the list passed to its constructor, adding to and clearing that same list. getItemCount and
- * getItemViewType both read showLoader to add and place the extra row, and onCreateViewHolder
- * picks the row layout from that type. Row taps go to the listener given to setCallback, which
- * must be set before any row is clicked.
+ * the list passed to its constructor, adding to and clearing that same list, and shows as rows
+ * either every complaint in it or, while a status filter is set, only the complaints with that
+ * status. getItemCount and getItemViewType both read showLoader to add and place the extra row,
+ * and onCreateViewHolder picks the row layout from that type. Row taps go to the listener given
+ * to setCallback, which must be set before any row is clicked.
  */
 package com.ellerex.mcpl.ui.activities.complainList;
 
@@ -21,6 +22,7 @@
 import com.ellerex.mcpl.ui.base.BaseViewHolder;
 import com.ellerex.mcpl.utilities.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -36,11 +38,22 @@
      * When true and the list is not empty, one progress row follows the complaints.
      */
     boolean showLoader = false;
+    /**
+     * Complaints shown as rows, in the order of mList: all of them, or only those passing the
+     * status filter while one is set. Kept apart from mList so the caller's list is never
+     * reduced by filtering.
+     */
+    private List<Complain> mVisibleList = new ArrayList<>();
+    /**
+     * Status a complaint must have to be shown, compared ignoring case; null or empty shows all.
+     */
+    private String statusFilter;
 
     ComplainClickListener complainClickListener;
 
     public ComplainListAdapter(List<Complain> mList) {
         this.mList = mList;
+        rebuildVisibleList();
     }
 
     @Override
@@ -69,10 +82,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The loader is an extra row after the last complaint, which getItemCount adds while
-        // showLoader is set. An empty list always reports the normal type.
+        // The loader is an extra row after the last shown complaint, which getItemCount adds
+        // while showLoader is set. An empty list always reports the normal type; a filter that
+        // hides every loaded complaint leaves the loader alone at position 0.
         if (mList != null && mList.size() > 0) {
-            if (position == mList.size() && showLoader) {
+            if (position == mVisibleList.size() && showLoader) {
                 return VIEW_TYPE_PROGRESS;
             } else {
                 return VIEW_TYPE_NORMAL;
@@ -92,25 +106,71 @@
 
     @Override
     public int getItemCount() {
-        // With 10 complaints and showLoader set, this gives 11 rows, the last at position 10 being
-        // the progress row. An empty list gives 0 even with showLoader set.
+        // With 10 complaints loaded, 4 of them matching the status filter, and showLoader set,
+        // this gives 5 rows, the last at position 4 being the progress row; without a filter it
+        // gives 11. An empty list gives 0 even with showLoader set.
         if (mList != null && mList.size() > 0)
-            return mList.size() + (showLoader ? 1 : 0);
+            return mVisibleList.size() + (showLoader ? 1 : 0);
         else
             return 0;
     }
 
     public void addItems(List<Complain> list) {
-        // A full refresh rebinds every row.
+        // A full refresh rebinds every row. Only the new complaints that pass the status filter
+        // become rows; the rest stay in mList and appear once the filter changes.
         mList.addAll(list);
+        for (Complain complain : list) {
+            if (matchesStatusFilter(complain))
+                mVisibleList.add(complain);
+        }
         notifyDataSetChanged();
     }
 
     public void clearList() {
         // No redraw happens here; ComplainListActivity calls addItems right after, and that call
-        // notifies.
+        // notifies. The status filter is kept, so a refreshed list is filtered the same way.
         if (mList != null && mList.size() > 0)
             mList.clear();
+        mVisibleList.clear();
+    }
+
+    /**
+     * Shows only the complaints whose status equals the given one, ignoring case, followed by the
+     * progress row while it is on. Null or an empty string shows every complaint again. The
+     * filter stays in force for complaints added later and across clearList.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of loaded complaints, whether shown or hidden by the status filter. Unlike
+     * getItemCount it neither drops filtered complaints nor counts the progress row.
+     */
+    public int getLoadedCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    private boolean matchesStatusFilter(Complain complain) {
+        if (CommonUtils.isEmpty(statusFilter))
+            return true;
+        return statusFilter.equalsIgnoreCase(complain.getStatus());
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        if (mList == null)
+            return;
+        for (Complain complain : mList) {
+            if (matchesStatusFilter(complain))
+                mVisibleList.add(complain);
+        }
     }
 
     public void setCallback(ComplainClickListener callback) {
@@ -143,9 +203,10 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The position indexes mList directly. The trailing progress position is served by
-            // ProgressViewHolder, which does not override onBind.
-            final Complain complain = mList.get(position);
+            // The position indexes the shown complaints, which equal mList while no status filter
+            // is set. The trailing progress position is served by ProgressViewHolder, which does
+            // not override onBind.
+            final Complain complain = mVisibleList.get(position);
             binding.tvTitle.setText("Order No #" + complain.getInvoiceNo());
 
             binding.tvStatus.setText(complain.getStatus());
